Chat, group and folder names in the German texts are set off inconsistently. The folder delete title uses straight quotes, the mute phrase uses English-style quotes, and the creation results, the "Neu in …" notice, the join title and the move title use none. A chat called "Alles" therefore yields "Alles verschieben", which reads like a command to move everything.

Please show the name in German quotation marks („…“) in all of these texts. A name that contains double quotes itself should stay readable inside them. Coordinator and host labels, and all other wording, should stay as they are.

Seven functions in the German table put the name of a chat, group or folder next to fixed text, and they do it in three different ways. `folderDeleteTitle` wraps the name in escaped straight quotes, `chatListMuteFolder` wraps it in U+201C and U+201D, and `mainCreatedReady`, `mainCreatedFailed`, `chatListMovedAboveOne`, `chatListQrTitle` and `folderMoveTitle` concatenate it bare. That is seven functions with the delete title and the mute phrase counted in, and each one carries its own decision about quoting.

The bare form is the real problem, because users choose these names freely and a name can be an ordinary German word. With a chat called Alles, `folderMoveTitle` returns Alles verschieben, which is a complete instruction meaning that everything gets moved. Nothing in the string tells the reader where the name ends and the interface text begins. The same happens when a group is called Niemand and `mainCreatedReady` returns Niemand ist bereit.

The two functions that do quote are not right for German either. German opens a quotation with the low mark U+201E and closes it with U+201C. `chatListMuteFolder` places U+201C in front of the name, so the mark that closes a German quotation stands at the opening, and U+201D follows the name. Straight quotes in `folderDeleteTitle` are understandable, but they look different from the mute phrase although both texts talk about a folder.

I want one private function, `quoted`, that owns the convention, and every one of these seven texts should call it. The alternative is to type the two marks into each literal, as the mute phrase does today. That would fix the appearance, but it would repeat the same pair of escapes seven times, and it would leave no sensible home for the treatment of quotes inside a name. The entries keep their signatures, so a caller still passes the plain name and receives a `String`.

Quotes inside a name need a decision. Take a folder named Projekt "Alt". The present `folderDeleteTitle` returns "Projekt "Alt"" löschen?, where two straight quotes stand side by side and the reader has to work out which one closes what. The usual typographic answer is to switch the inner level to single marks, so `innerMark` maps each double mark to its single counterpart. The new result is „Projekt 'Alt'“ löschen?, with one clear outer pair.

The mapping covers four characters: U+201E becomes U+201A, U+201C becomes U+2018, U+201D becomes U+2019, and the straight double quote becomes a straight apostrophe. Because each mark maps to the single form of the same shape, a German inner pair stays a German pair and an English inner pair stays an English one. A group called Haus „Garten“ gives „Haus ‚Garten‘“ ist bereit, where the present code gives Haus „Garten“ ist bereit. I deliberately do not try to convert straight quotes into curved ones, since a straight quote does not say whether it opens or closes, and guessing goes wrong with a lone inch sign.

Working on one `Char` at a time is safe for names with emoji. Such characters occupy two UTF-16 units, but neither unit can equal any of the four marks, so `innerMark` returns both unchanged and `joinToString("")` puts them back in the same order. Single marks and apostrophes that are already in a name also go through the `else` branch unchanged. An empty name gives an empty pair of quotation marks, which I accept, because choosing a fallback label is not the job of these functions.

The quoted name is meant only for display. Since `quoted` can replace characters, its result must never serve as a key or be compared with a stored name. That is why I keep it private to `De` and apply it at the moment the sentence is built. The names that callers hold are not altered, and I do not offer the helper through the `Strings` interface, because the marks are a property of the German text.

The scope is limited to names of chats, groups and folders. Labels for coordinators and hosts probably often carry an address, which already looks different from prose, and somebody may copy it, so quotation marks would be more of a nuisance there. `chatListMovedAboveMany` inserts only a number, so it has nothing to quote and keeps its text. `chatListQrMessage` is a constant without an argument and stays the same too.

Some comments have to follow the behaviour. The one on `folderDeleteTitle` explains the straight quotes and contrasts them with the typographic ones in `chatListMuteFolder`, which becomes false once both use the same marks. The comment on the mute phrase should say which marks it uses and that the result is still a noun phrase with a lowercase article. The comments on the creation results and on the moved-chat entries should mention the quoting, and `folderMoveTitle` deserves a short one with the Alles example, because that is the clearest reason for the rule.

For the caller, the visible effect is that five texts grow by two characters and two texts swap their marks without changing length. Titles with a tight width might wrap or truncate slightly earlier, which still has to be checked in the layouts. If a caller already adds its own quotes around one of these names, the name would now show two levels; I think that is unlikely, because two of the functions quote by themselves today. Any test that compares these German strings literally probably needs its expectations adjusted.

A test should pin each of the seven functions with a plain name, for example `folderMoveTitle("Alles")` giving „Alles“ verschieben and `chatListMuteFolder("Arbeit")` giving den Ordner „Arbeit“. It should compare code points, or use escapes for U+201E and U+201C, because the curved marks are easy to confuse in a source file. Further cases belong to `folderDeleteTitle`: a name with straight quotes, a name with a German pair, a name with an English pair, and a name with an emoji that must come out intact. One assertion that `chatListMovedAboveMany(3)` still returns 3 Chats mit neuen Nachrichten guards the neighbour that should not move.

@@ -13,6 +13,38 @@
 object De : Strings {
 
     /**
+     * The German pair of quotation marks: a low mark opens and a high mark closes. The closing
+     * mark is the character that opens a quotation in English, so the two are written as escapes
+     * to keep them from being mixed up.
+     */
+    private const val QUOTE_OPEN = "\u201e"
+
+    private const val QUOTE_CLOSE = "\u201c"
+
+    /**
+     * Maps a double quotation mark to the single mark of the same shape and returns every other
+     * character unchanged. A straight quote stays straight, since it does not say whether it
+     * opens or closes.
+     */
+    private fun innerMark(c: Char): Char =
+        when (c) {
+            '\u201e' -> '\u201a'
+            '\u201c' -> '\u2018'
+            '\u201d' -> '\u2019'
+            '"' -> '\''
+            else -> c
+        }
+
+    /**
+     * Sets the name of a chat, group or folder off from the text around it, so that a name made of
+     * ordinary words is not read as part of the sentence. Double quotation marks inside the name
+     * become single ones, which keeps the outer pair recognisable. The result is for display only
+     * and must not be used to look a name up.
+     */
+    private fun quoted(name: String): String =
+        QUOTE_OPEN + name.map { innerMark(it) }.joinToString("") + QUOTE_CLOSE
+
+    /**
      * Long texts are split over source lines and joined with +, and each piece keeps its trailing
      * space, otherwise the words at the joins would run together.
      */
@@ -201,12 +233,13 @@
     override val mainFoldersUpToDate = "Sind auf diesem Gerät bereits aktuell."
 
     /**
-     * Both creation results put the name first, so the ready and failed messages differ only in
-     * the text after it.
-     */
-    override fun mainCreatedReady(name: String): String = name + " ist bereit"
-
-    override fun mainCreatedFailed(name: String): String = name + " konnte nicht erstellt werden"
+     * Both creation results put the quoted name first, so the ready and failed messages differ
+     * only in the text after it.
+     */
+    override fun mainCreatedReady(name: String): String = quoted(name) + " ist bereit"
+
+    override fun mainCreatedFailed(name: String): String =
+        quoted(name) + " konnte nicht erstellt werden"
 
     override val mainCreatedAllInvited = "Alle eingeladenen Mitglieder wurden übernommen."
 
@@ -316,10 +349,11 @@
     override val chatListNoMessages = "Noch keine Nachrichten"
 
     /**
-     * One moved chat is named, while several are only counted; the many-chat form starts with the
-     * Int, so it converts n with toString() first, and it has no singular wording.
-     */
-    override fun chatListMovedAboveOne(name: String): String = "Neu in " + name
+     * One moved chat is named in quotation marks, while several are only counted; the many-chat
+     * form starts with the Int, so it converts n with toString() first, and it has no singular
+     * wording.
+     */
+    override fun chatListMovedAboveOne(name: String): String = "Neu in " + quoted(name)
 
     override fun chatListMovedAboveMany(n: Int): String = n.toString() + " Chats mit neuen Nachrichten"
 
@@ -327,15 +361,15 @@
 
     override val chatListAccountAttention = "Benutzername wird vom Verzeichnis nicht verifiziert"
 
-    override fun chatListQrTitle(name: String): String = name + " beitreten"
+    override fun chatListQrTitle(name: String): String = quoted(name) + " beitreten"
 
     override val chatListQrMessage = "Diesen Code scannen, um beizutreten."
 
     /**
-     * Returns a noun phrase rather than a sentence: a lowercase article plus the name in
-     * typographic quotes, built to sit inside a longer text.
-     */
-    override fun chatListMuteFolder(name: String): String = "den Ordner \u201c" + name + "\u201d"
+     * Returns a noun phrase rather than a sentence: a lowercase article plus the name in German
+     * quotation marks, built to sit inside a longer text.
+     */
+    override fun chatListMuteFolder(name: String): String = "den Ordner " + quoted(name)
 
     /**
      * Joins sender and message text with a colon and a space; neither part is shortened, so a long
@@ -420,7 +454,11 @@
 
     override val folderDelete = "Löschen"
 
-    override fun folderMoveTitle(chat: String): String = chat + " verschieben"
+    /**
+     * The quotation marks matter most here: without them a chat named Alles would turn the title
+     * into an instruction to move everything.
+     */
+    override fun folderMoveTitle(chat: String): String = quoted(chat) + " verschieben"
 
     override val folderNone = "Kein Ordner"
 
@@ -439,10 +477,10 @@
     override val folderNameNote = "Nur auf diesem Gerät"
 
     /**
-     * Escaped straight double quotes surround the name, so a folder named Arbeit gives "Arbeit"
-     * löschen? in straight quotes, unlike the typographic quotes in chatListMuteFolder.
-     */
-    override fun folderDeleteTitle(name: String): String = "\"" + name + "\" löschen?"
+     * German quotation marks surround the name, the same as in chatListMuteFolder, so a folder
+     * named Arbeit gives „Arbeit“ löschen? and straight quotes inside a name become apostrophes.
+     */
+    override fun folderDeleteTitle(name: String): String = quoted(name) + " löschen?"
 
     override val folderDeleteEmpty = "Der Ordner ist bereits leer."
 
